StorageKey trusts every constant it is given. A Long or Boolean key with a null default, a value class StorageManager cannot handle, or two constants sharing one stored name all construct without complaint. The mistake only shows later, when that key is read or written, or as silently clobbered JSON entries. A misdeclared key should fail as soon as the class loads, and the current keys must keep working.

The constructor copies its four arguments into fields and, for sensitive keys, adds the name to `sensitiveKeys`. It checks none of them, yet the field comments state rules that StorageManager depends on. `valueType` must be String, Integer, Long or Boolean, because StorageManager throws IllegalArgumentException for any other class. `defaultValue` must not be null for Long and Boolean keys, because getValue unboxes it. So a constant declared as `new StorageKey<>("X", false, null, Long.class)` loads fine today. It then throws a NullPointerException only when `getValue` runs on a device where "X" was never stored, which is the path least likely to be exercised during development. A constant with an unsupported class fails the same way, late, on whichever code path happens to touch it first.

There is a quieter hazard too. Each `key` string is the name under which the value lives in the stored JSON, and `isSensitive` looks names up by string. If two constants shared a name, they would overwrite each other's stored value. If only one of them were marked sensitive, the other would inherit that status in the remote overlay. Nothing reports this.

I want these rules checked where the constants are built. Checking inside StorageManager on every get and put would repeat work on each call and would still only fire when the broken key is used. Checking in the constructor runs once per constant during static initialisation, so any mistake surfaces as an ExceptionInInitializerError the first time anything touches StorageKey. The constructor is private, so the declared constants are the whole input and the check is complete. For duplicate names I need a second static set, `declaredKeys`, holding every name. Its `add` return value tells me whether the name was already taken. It has to be declared next to `sensitiveKeys`, before the first constant, or it would still be null when `GID_KEY` is constructed. The same ordering already keeps `sensitiveKeys` working.

Edge cases: a null `clazz` fails the supported-type test and gets an IllegalArgumentException naming the key, not an NPE. I require a non-null default only for Long and Boolean, because those are the types the comment says getValue unboxes. Integer is accepted with any default, and I leave it that way. String keys keep null defaults, which `GID_KEY` and the device identifiers rely on. I also update the two field comments to say the constructor now enforces the rules.

The existing constants all pass. The Long keys default to 0L, `MIGRATED_BEFORE_3` defaults to false, every class is String, Long or Boolean, and no name repeats. `getValue(StorageKey.SWITCHER)` therefore still returns "" when unset, `isSensitive("D_IMEI")` is still true, `isSensitive("D_ANDROID_ID")` is still false, and `StorageKey.GID_KEY.key` is still "GID". A test should load the class and assert those results. A reflective test calling the private constructor should assert that a null Long default, a Double class and a repeated name each raise IllegalArgumentException.

@@ -15,6 +15,12 @@
      * 保存敏感的 Key，这些 Key 的值在远程指令更新的时候也需要更新，而其他则不。
      */
     private static final HashSet<String> sensitiveKeys = new HashSet<String>(20);
+
+    /**
+     * Every stored name declared so far, used to reject two constants that share one name and would
+     * otherwise overwrite each other in the JSON file. Must stay above the constants.
+     */
+    private static final HashSet<String> declaredKeys = new HashSet<String>(32);
 
     /**
      * GID
@@ -134,13 +140,14 @@
 
     /**
      * Returned by StorageManager.getValue when the key is absent. getValue unboxes the default for
-     * Long and Boolean keys, so those keys here use 0L or false rather than null.
+     * Long and Boolean keys, so those keys here use 0L or false rather than null; the constructor
+     * rejects a null default for them.
      */
     Type defaultValue;
 
     /**
      * Must be String, Integer, Long or Boolean; StorageManager throws IllegalArgumentException for
-     * any other class.
+     * any other class, and the constructor rejects any other class when the constants initialise.
      */
     Class<Type> valueType;
 
@@ -153,6 +160,17 @@
      * Private, so the only keys are the constants declared above.
      */
     private StorageKey(String k, boolean sensitive, Type defaultValue, Class<Type> clazz) {
+        if (clazz != String.class && clazz != Integer.class && clazz != Long.class
+                && clazz != Boolean.class) {
+            throw new IllegalArgumentException("Unsupported value type " + clazz + " for key " + k);
+        }
+        if (defaultValue == null && (clazz == Long.class || clazz == Boolean.class)) {
+            throw new IllegalArgumentException("Key " + k + " of type " + clazz.getSimpleName()
+                    + " needs a non-null default value");
+        }
+        if (!declaredKeys.add(k)) {
+            throw new IllegalArgumentException("Duplicate StorageKey name " + k);
+        }
         this.key = k;
         this.sensitive = sensitive;
         this.defaultValue = defaultValue;
